The progress value that drives these callbacks is used as is, even when an animation overshoots or undershoots. In the fill band (variant 0), a value above 1 pushes the band above the top edge, and a value below 0 gives it a negative height below the bottom. In the indicator bar and glow (variant 1), the bar slides past either end of the track. In the default layer scaling, a value below 0 becomes a negative scale that briefly mirrors the layer.

These variants should stay within their meaningful range. Variants 2, 3 and 4 keep their current behaviour.

Every branch of `invoke` reads `scale` and casts it to a `Number`, and nothing limits the resulting float. The field comment says the state is read again on every invoke and must hold a `Number`. It says nothing about the range. States like this are usually driven by animations, and spring-based ones routinely overshoot their target before settling. So the value can sit above 1 or below 0 for a few frames.

Whether that matters depends on how each variant uses the value. Variant 0 treats it as a fraction of the height. The first packed value uses height times (1 - v) for its y, and the second uses height times v, giving a band that grows up from the bottom edge. Take height 200. With v 0.25 the two packed y values are 150 and 50, as the comment says. With v 1.2 they become -40 and 240, so the band starts above the top edge of the component. With v -0.1 they become 220 and -20, which gives a band below the bottom edge with a negative height. Neither result means anything for a fill band.

Variant 1 places the bar and the radial glow at width times v. With width 300 and v 0.5 that is 150, but v 1.1 puts it at 330, past the right end. A small undershoot pushes it past the left end. The bar is already allowed to hang half off the edge at v 0 and v 1, since it is centred on that x. Beyond that range, though, the indicator simply leaves the track.

The default case passes v straight to `setScaleX` and `setScaleY`. A scale animation that heads towards 0 and undershoots gives a negative scale, and a negative scale mirrors the layer rather than hiding it. That is a visible flip at the very moment the element should be vanishing. Going above 1 is a different matter. A slight enlargement on a bouncy entrance is the normal look of an overshoot, so only the lower side is a fault here.

The remaining variants use the value differently and should not be touched. Variant 4 deliberately keeps drawing while the centre is left of 1.4 times the width, so it expects values past 1. Clamping there would cut its sweep short. Variant 3 sweeps a shimmer, and variant 2 lifts and enlarges a layer; neither produces negative sizes or mirrored output from an overshoot. So I want the limits per variant, not a single clamp applied to the value for every branch.

I could clamp inside each case with inline `Math.max`/`Math.min` calls. Instead I will add two small private static helpers next to the constructor. One reads the state and holds it between 0 and 1, and the other reads it and raises negatives to 0. I write them as plain comparisons rather than nested `Math` calls because that keeps the NaN behaviour obvious. With NaN both comparisons are false, so the value is returned unchanged, exactly as the code passes NaN through today. I am not taking on NaN handling in this change, and the helper comment says so. The helpers also do the cast to `Number` themselves, so a state holding something else still fails with the same `ClassCastException` as now.

In variant 0 I read the clamped fraction once into a local and use it for both packed values. Today the state is read twice there, and a single read is the natural shape once the value is clamped. For a state holding a `Number` the result is the same, since both reads sit in the same call. The comments on those lines still quote height 200 and 0.25 giving 150 and 50, which remains true because 0.25 is inside the range. I will rename the symbol in those comments from v to fill so they describe the clamped value. I will also add a sentence explaining the clamp. With the new lines, v 1.2 gives a y of 0 and a size of 200, so the band fills the component exactly, and v -0.1 gives 200 and 0, an empty band resting on the bottom edge.

In variant 1 only the line computing `floatValue` changes. It now multiplies the width by the clamped fraction. The bar, the round-rect offset and the radial gradient centre all derive from that one local, so they stay together. With width 300, v 1.1 now gives 300 instead of 330, and the bar ends centred on the right edge exactly as it does at v 1. The comment will quote both the unchanged example and the new one.

In the default case I read the value once through the non-negative helper and pass the same local to both scale setters. That also guarantees the two axes always get the same number, just as the two separate reads within one call do today. v -0.1 now gives a scale of 0, so the layer stays invisible instead of flipping. v 1.05 still gives 1.05, and v 0.5 still gives 0.5. One subtle point is negative zero. -0.0f is not less than 0.0f, so it passes through, but a scale of -0 renders the same as 0, so this needs no special case.

The comments have to follow. The class header says each callback is driven by the float read from the state. I will add a sentence saying which variants bound it and which use it as read. The `scale` field comment will state the same split, so callers know that overshooting values are accepted and how each variant treats them. The default-case comment currently says the scales are set straight to v, which will no longer hold below 0, so it needs rewording too. The `variant` field comment and the comments in variants 2, 3 and 4 remain accurate.

Tests should cover both sides of each bound. Variant 0 with height 200 should still give 150 and 50 at v 0.25. At v 1.2 it should give 0 and 200, and at v -0.1 it should give 200 and 0. Variant 1 with width 300 should keep 150 at v 0.5 and give 300 at v 1.1 and 0 at v -0.2. The default case should set 0 on both axes at v -0.1 and 1.05 on both at v 1.05. Variant 4 at v 1.2 must still draw, since 360 is below 420 for width 300, which confirms the clamp did not leak into it. One more test should pass NaN to variant 0 and confirm it is not silently turned into a bound.

@@ -3,7 +3,9 @@
  * scale state on every call. Variants 0, 1, 3 and 4 draw into a draw scope: a gradient band, a
  * rounded bar with a radial glow, and two sweeping shimmer gradients. Variant 2 and the default
  * case set scale and translation on a graphics layer instead. Each case casts its argument to its
- * own scope type, so the caller must pass the scope that matches the variant.
+ * own scope type, so the caller must pass the scope that matches the variant. Variants 0 and 1 use
+ * the float as a fraction of the drawing size and hold it between 0 and 1, and the default case
+ * never lets the scale drop below 0; variants 2, 3 and 4 use the float exactly as read.
  */
 package unnamed;
 
@@ -18,12 +20,38 @@
     public final int variant;
     /**
      * Read again on every invoke, so each call sees the current value; it must hold a Number.
+     * Animations that overshoot may push it below 0 or above 1: variants 0 and 1 clamp it to that
+     * range, the default case clamps it at 0, and variants 2, 3 and 4 use it unchanged.
      */
     public final ReadableState scale;
 
     public AnimatedDrawBlock(ReadableState readableState, int i) {
         this.variant = i;
         this.scale = readableState;
+    }
+
+    /**
+     * Reads the state as a float and holds it between 0 and 1, for variants that use it as a
+     * fraction of the drawing size. NaN is passed through unchanged.
+     */
+    private static float clampedFraction(ReadableState state) {
+        float value = ((Number) state.getValue()).floatValue();
+        if (value < 0.0f) {
+            return 0.0f;
+        }
+        if (value > 1.0f) {
+            return 1.0f;
+        }
+        return value;
+    }
+
+    /**
+     * Reads the state as a float and raises it to 0 if it is negative, leaving larger values as
+     * they are.
+     */
+    private static float nonNegative(ReadableState state) {
+        float value = ((Number) state.getValue()).floatValue();
+        return value < 0.0f ? 0.0f : value;
     }
 
     @Override
@@ -37,21 +65,26 @@
                 // a null check before drawing.
                 drawScope.getClass();
                 GradientBrush cachedAutoMirrored = SentinelType.createBrush(ComposeUtils2.listOf(new ColorConstants[] {new ColorConstants(ColorFactory.fromLong(4293274180L)), new ColorConstants(ColorFactory.fromLong(4290907431L))}), 0.0f, 0.0f, 14);
-                // Height times (1 - v): with height 200 and v 0.25 this is 150.
-                float intBitsToFloat = Float.intBitsToFloat((int) (drawScope.sizePacked() & 4294967295L)) * (1.0f - ((Number) readableState.getValue()).floatValue());
+                // The fill fraction is v clamped to 0..1, so an overshooting value never pushes
+                // the band above the top edge or gives it a negative height.
+                float fill = clampedFraction(readableState);
+                // Height times (1 - fill): with height 200 and fill 0.25 this is 150, and v 1.2
+                // gives 0 rather than -40.
+                float intBitsToFloat = Float.intBitsToFloat((int) (drawScope.sizePacked() & 4294967295L)) * (1.0f - fill);
                 // Offsets and sizes are packed as two floats: x in the high 32 bits, y in the low 32 bits.
                 long start = (((long) Float.floatToRawIntBits(intBitsToFloat)) & 4294967295L) | (((long) Float.floatToRawIntBits(0.0f)) << 32);
-                // Packs the full width as x and height times v as y, so with the numbers above the
-                // two points passed below are (0, 150) and (width, 50).
-                long offset = (((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.sizePacked() >> 32)))) << 32) | (Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.sizePacked() & 4294967295L)) * ((Number) readableState.getValue()).floatValue()) & 4294967295L);
+                // Packs the full width as x and height times fill as y, so with the numbers above
+                // the two points passed below are (0, 150) and (width, 50).
+                long offset = (((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.sizePacked() >> 32)))) << 32) | (Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.sizePacked() & 4294967295L)) * fill) & 4294967295L);
                 DrawScope.drawBrush(drawScope, cachedAutoMirrored, start, offset, 0.0f, null, 120);
                 return unit;
             case 1:
                 DrawScope drawScope2 = (DrawScope) obj;
                 drawScope2.getClass();
-                // Horizontal position of the bar and glow, width times v: width 300 and v 0.5 give
-                // 150.
-                float floatValue = Float.intBitsToFloat((int) (drawScope2.sizePacked() >> 32)) * ((Number) readableState.getValue()).floatValue();
+                // Horizontal position of the bar and glow, width times v with v clamped to 0..1:
+                // width 300 and v 0.5 give 150, and v 1.1 stays at 300 instead of 330, so the
+                // indicator never leaves the track.
+                float floatValue = Float.intBitsToFloat((int) (drawScope2.sizePacked() >> 32)) * clampedFraction(readableState);
                 long white = Components.colorWhite;
                 // Moves left by 13 dp, half of the 26 dp bar width, so the bar is centred on that
                 // x at the top edge.
@@ -117,10 +150,12 @@
             default:
                 GraphicsLayerScope graphicsLayerScope2 = (GraphicsLayerScope) obj;
                 graphicsLayerScope2.getClass();
-                // Sets both scales straight to v, so v 0 shrinks the layer to nothing and v 1
-                // keeps its natural size.
-                graphicsLayerScope2.setScaleX(((Number) readableState.getValue()).floatValue());
-                graphicsLayerScope2.setScaleY(((Number) readableState.getValue()).floatValue());
+                // Sets both scales to v held at 0 or above: v 0 shrinks the layer to nothing, v 1
+                // keeps its natural size, and an undershoot such as -0.1 stays at 0 instead of
+                // mirroring the layer. Values above 1 still enlarge it.
+                float layerScale = nonNegative(readableState);
+                graphicsLayerScope2.setScaleX(layerScale);
+                graphicsLayerScope2.setScaleY(layerScale);
                 return unit;
         }
     }
